When changing the avatar, a failed step throws away everything done so far. If the upload fails, or the upload succeeds but saving the new address to the server fails, the only way forward is the "更换头像" menu. That menu opens the album again, so the user has to pick and crop the picture again, and it is uploaded again even if the upload already worked. A network error while saving closes the dialog with no message at all.

The screen should keep a failed attempt. It should offer a retry that repeats only the step that failed, tell the user when the save request fails, and keep that state if the fragment's state is saved and restored.

The avatar change runs in two steps inside uploadHeadImage. ImageUploader.uploadImage sends the picked file. Its onSuccess callback builds a HeadSaveForm from the returned URL and sends it through saveHeadImage. Only a successful save updates the cached UserInfo, calls downloadHeadImg and deletes the local file. Nothing survives a failure. The path is a method parameter and the URL is a callback argument. When either step fails, the user is left with the toolbar menu, whose click handler always calls openAlbum.

Two concrete failures show the gap. In the first, the upload succeeds and returns a URL ending in /a/b.png, and the server answers with isSuccess false and a message, say "X". Today the toast reads "保存失败：X" and the dialog closes. The picked file stays on disk, as the existing comment says. The URL is forgotten, though, and the menu still says "更换头像". The only way to try again is to pick and crop the same picture and upload it a second time. In the second, the save request throws because the network dropped. The error handler only calls Logger.debug and dismisses the dialog, so the user sees the dialog vanish and nothing else.

I want the fragment to remember a pending attempt in two fields. mPendingPath is the picked file. mPendingUrl is the address that has already been uploaded but not yet saved. uploadHeadImage sets the path and clears the URL when it starts. The upload's onSuccess stores the URL before it asks the server to save it. Only a successful save clears both fields. With that state in place, the menu becomes a retry that repeats exactly the failed step. If a URL is pending, only the save request runs again. If only a path is pending, the upload runs again from the same file. With nothing pending, the menu opens the album as before.

To make the save step callable on its own, I pull it out of the upload callback into its own method, saveHeadImageUrl. It takes the URL, the path and the dialog. Passing the dialog keeps the current behaviour where one blocking dialog covers upload plus save. It also lets a save-only retry bring up its own dialog, with "保存中..." instead of "上传中...". A small showBlockDialog helper wraps the BlockDialog chain so both callers build the dialog the same way. The body of the save request does not change: same JSON form, same schedulers, same subscription bookkeeping, same success handling. The only additions are clearing the pending state on success, refreshing the menu on failure and a toast on a save error.

I considered two simpler options. One is to re-run the whole pick-and-upload when the user taps the menu after a failure. That is what happens today, and it wastes an upload that already succeeded. The other is to retry automatically in the error handler. That would loop silently on a dead network and keep the blocking dialog up, so the user could not leave the screen. A manual retry on the menu the user already knows keeps them in control and adds no new layout.

The menu needs to show which mode it is in, so the TextView becomes a field, mTvMenu. An updateMenu helper sets its text to "重试" while something is pending and "更换头像" otherwise. It is called when the toolbar is built, after a failed upload, after a rejected save and after a save error. clearPending calls it too, so a successful save turns the label back.

There is still the case where the user gives up on the failed picture and wants a different one. I use a long press on the menu for that. When something is pending, the long press drops the pending state, reloads the saved avatar into the preview and opens the album. When nothing is pending, it returns false, so the normal tap behaviour is untouched. Whatever the long press leads to, picking a new image in the album still goes through onActivityResult under request code 100. That calls uploadHeadImage, which replaces the pending path and clears any stale URL. So a fresh pick can never be saved under the old address.

The preview should show what a retry will send. loadHeadImage now first checks mPendingPath. If that file still exists, it loads the file with Glide.load(File) and returns. Otherwise it falls through to the current logic, which loads the user's head image URL with the placeholder. Once the save succeeds, downloadHeadImg loads the new URL into the preview exactly as today.

A pending path can point to a file that has vanished by the time the user taps retry, for example if something cleaned the cache. In onMenuClick, an upload retry first checks that the file exists. If it does not, the pending state is cleared, the saved avatar is shown again and the album opens, so a doomed upload never starts. A save-only retry does not need the file for the request itself. It only deletes the file after success, and that deletion keeps its exists() check.

The fields have to survive the fragment being torn down and rebuilt. onSaveInstanceState writes both strings under two keys. onViewCreated reads them back only when savedInstanceState is non-null, and does so before setupToolbar and loadHeadImage run. That way the menu label and the preview already reflect the restored attempt. When the view is recreated from the back stack, savedInstanceState is null. The fields then still hold their values on the same instance, so they are left alone.

For the save error, I add the toast "保存失败，请检查网络后重试" next to the existing Logger.debug call. The other texts stay as they are: "上传图片失败", "保存失败：" followed by the server message, and "保存成功". So does the order of work on success: downloadHeadImg, the UserInfo update, the toast, then deleting the file. The outside contract is also unchanged. The class name, the no-argument construction used by FragmentNavigator.startFragmentFromFragment from the info screen, the request code and the album arguments all stay the same.

The comments that describe the old flow need updating. These are the file header, the remark that the menu only starts the flow through openAlbum, the note on who dismisses the dialog, and the note on the file staying on disk after a failed save, which now stays on purpose for a retry.

A test should pin down several things. After a rejected save, the menu reads "重试", and tapping it calls saveHeadImage with the same URL and never calls uploadImage. After an upload error, tapping retries uploadImage with the same path. A successful retry clears the state, turns the label back to "更换头像" and deletes the file. A long press with pending state opens the album and clears the state, and with no pending state it does nothing. The pending path and URL survive a save and restore of instance state.

@@ -4,7 +4,10 @@
  * code 100. The chosen file is uploaded with ImageUploader, and the returned URL is then saved to
  * the server through saveHeadImage. On success the cached UserInfo is updated, the local file is
  * deleted and downloadHeadImg shows the new image, stores a local copy in PaperStore and posts a
- * bus event. A blocking dialog covers the whole sequence.
+ * bus event. If the upload or the save fails, the picked path and any uploaded URL are kept (also
+ * across saved instance state), the menu turns into a retry that repeats only the failed step, and
+ * a long press on it drops the pending picture and opens the album again. A blocking dialog covers
+ * each step.
  */
 package com.gx.tjyc.ui.my;
 
@@ -72,11 +75,39 @@
     @Bind(R.id.iv_preview)
     ImageView mIvPreview;
 
+    private static final String STATE_PENDING_PATH = "pending_path";
+    private static final String STATE_PENDING_URL = "pending_url";
+
+    /**
+     * 菜单：更换头像｜重试
+     */
+    private TextView mTvMenu;
+
+    /**
+     * 待上传或待保存的本地图片路径，保存成功后清空
+     */
+    private String mPendingPath;
+
+    /**
+     * 已上传但尚未保存到服务器的图片地址
+     */
+    private String mPendingUrl;
+
 
     /**
      * 加载头像｜默认为用户头像
      */
     private void loadHeadImage() {
+
+        // A picture that still waits for a retry is shown instead of the saved avatar, so the
+        // user sees what the retry will send.
+        if (!TextUtils.isEmpty(mPendingPath)) {
+            File pending = new File(mPendingPath);
+            if (pending.exists()) {
+                Glide.with(getActivity()).load(pending).into(mIvPreview);
+                return;
+            }
+        }
 
         UserInfo userInfo = App.getUserInfo();
         // The URL stays null when there is no cached user or no base section, and then nothing is
@@ -109,17 +140,71 @@
             }
         });
 
-        TextView tv = (TextView) view.findViewById(R.id.tv_menu);
-        tv.setVisibility(View.VISIBLE);
-        // This menu text starts the avatar change flow through openAlbum.
-        tv.setText("更换头像");
-        tv.setOnClickListener(new View.OnClickListener() {
+        mTvMenu = (TextView) view.findViewById(R.id.tv_menu);
+        mTvMenu.setVisibility(View.VISIBLE);
+        // This menu text starts the avatar change flow, or retries the step that failed last.
+        mTvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onMenuClick();
+            }
+        });
+        // A long press gives up on a pending picture and lets the user pick another one.
+        mTvMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPending()) {
+                    return false;
+                }
+                clearPending();
+                loadHeadImage();
                 openAlbum();
+                return true;
             }
         });
-
+        updateMenu();
+
+    }
+
+    /**
+     * 菜单点击：无待处理时选择图片，否则重试失败的步骤
+     */
+    private void onMenuClick() {
+        if (!TextUtils.isEmpty(mPendingUrl)) {
+            // The file is already uploaded, so only the save request runs again.
+            saveHeadImageUrl(mPendingUrl, mPendingPath, showBlockDialog("保存中..."));
+        } else if (!TextUtils.isEmpty(mPendingPath)) {
+            if (new File(mPendingPath).exists()) {
+                uploadHeadImage(mPendingPath);
+            } else {
+                // The picked file is gone, so there is nothing left to retry.
+                clearPending();
+                loadHeadImage();
+                openAlbum();
+            }
+        } else {
+            openAlbum();
+        }
+    }
+
+    private boolean hasPending() {
+        return !TextUtils.isEmpty(mPendingPath) || !TextUtils.isEmpty(mPendingUrl);
+    }
+
+    private void clearPending() {
+        mPendingPath = null;
+        mPendingUrl = null;
+        updateMenu();
+    }
+
+    private void updateMenu() {
+        if (mTvMenu != null) {
+            mTvMenu.setText(hasPending() ? "重试" : "更换头像");
+        }
+    }
+
+    private DialogPlus showBlockDialog(String content) {
+        return BlockDialog.show(getActivity()).setContent(content).show().getDialog();
     }
 
     @Override
@@ -135,8 +220,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the toolbar and preview are set up so both reflect a pending attempt.
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         setupToolbar(getToolBar());
         loadHeadImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+        outState.putString(STATE_PENDING_URL, mPendingUrl);
     }
 
     @Override
@@ -174,68 +271,90 @@
      * @param path
      */
     private void uploadHeadImage(final String path) {
-        // The dialog is dismissed by the upload error callback and by both handlers of the save
-        // request.
-        final DialogPlus dialog = BlockDialog.show(getActivity()).setContent("上传中...").show().getDialog();
+        // A new upload starts from the picked file, so a URL left by an earlier attempt is
+        // dropped; the path is kept until the save succeeds so a failed upload can be retried.
+        mPendingPath = path;
+        mPendingUrl = null;
+        // The dialog is dismissed by the upload error callback, or handed to the save request
+        // whose handlers dismiss it.
+        final DialogPlus dialog = showBlockDialog("上传中...");
         ImageUploader.uploadImage(path, "tjyc_android", new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(final String url) {
-                // The upload has already succeeded here, so the server is only told the new URL,
-                // sent as a JSON body.
-                MyApi.HeadSaveForm form = new MyApi.HeadSaveForm();
-                form.setHeadimgurl(url);
-
-                String json = JsonMapper.getInstance().toJson(form);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                // The request runs on the io scheduler, and its result is delivered on the
-                // fragment's handler so the UI can be touched.
-                Subscription subscription = ApiFactory.createMyApi().saveHeadImage(body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(HandlerScheduler.from(getHandler()))
-                        .subscribe(new Action1<BaseModel>() {
-                            @Override
-                            public void call(BaseModel model) {
-                                // Only a successful save updates the cached user, reloads the
-                                // image and removes the local file; otherwise the server message
-                                // is shown.
-                                if (model.isSuccess()) {
-                                    downloadHeadImg(url);
-                                    UserInfo userInfo = App.getUserInfo();
-                                    userInfo.getBase().setHeadimgurl(url);
-                                    App.setUserInfo(userInfo);
-                                    ToastUtils.showMessage("保存成功");
-
-                                    // Deleted only after the server accepts the URL, so after a
-                                    // failed save the picked file stays on disk.
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-
-                                } else {
-                                    ToastUtils.showMessage("保存失败：" + model.getMessage());
-                                }
-                                dialog.dismiss();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // A network or parsing error is only logged; no message is shown
-                                // before the dialog closes.
-                                Logger.debug(throwable.getMessage());
-                                dialog.dismiss();
-                            }
-                        });
-                addSubscription(subscription);
+                // The upload has already succeeded here; the URL is remembered so a failed save
+                // can be retried without uploading the file again.
+                mPendingUrl = url;
+                saveHeadImageUrl(url, path, dialog);
             }
 
             @Override
             public void onError(String message) {
                 ToastUtils.showMessage("上传图片失败");
+                updateMenu();
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * 保存头像地址
+     *
+     * @param url    已上传的图片地址
+     * @param path   本地图片路径，保存成功后删除
+     * @param dialog 保存结束后关闭的对话框
+     */
+    private void saveHeadImageUrl(final String url, final String path, final DialogPlus dialog) {
+        // The server is only told the new URL, sent as a JSON body.
+        MyApi.HeadSaveForm form = new MyApi.HeadSaveForm();
+        form.setHeadimgurl(url);
+
+        String json = JsonMapper.getInstance().toJson(form);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // The request runs on the io scheduler, and its result is delivered on the
+        // fragment's handler so the UI can be touched.
+        Subscription subscription = ApiFactory.createMyApi().saveHeadImage(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(HandlerScheduler.from(getHandler()))
+                .subscribe(new Action1<BaseModel>() {
+                    @Override
+                    public void call(BaseModel model) {
+                        // Only a successful save clears the pending attempt, updates the cached
+                        // user, reloads the image and removes the local file; otherwise the
+                        // server message is shown and the menu offers a retry.
+                        if (model.isSuccess()) {
+                            clearPending();
+                            downloadHeadImg(url);
+                            UserInfo userInfo = App.getUserInfo();
+                            userInfo.getBase().setHeadimgurl(url);
+                            App.setUserInfo(userInfo);
+                            ToastUtils.showMessage("保存成功");
+
+                            // Deleted only after the server accepts the URL, so after a
+                            // failed save the picked file stays on disk for a retry.
+                            File file = new File(path);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+
+                        } else {
+                            ToastUtils.showMessage("保存失败：" + model.getMessage());
+                            updateMenu();
+                        }
+                        dialog.dismiss();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A network or parsing error is logged and reported, and the uploaded
+                        // URL stays pending for a retry.
+                        Logger.debug(throwable.getMessage());
+                        ToastUtils.showMessage("保存失败，请检查网络后重试");
+                        updateMenu();
+                        dialog.dismiss();
+                    }
+                });
+        addSubscription(subscription);
     }
 
     private void openAlbum() {
